Batch saving of plans should give every plan a name that is free in the place it is stored. Today the whole batch is checked against the first plan's agency, division, tenant, year, account set and period. A batch that spans periods therefore gets needless suffixes on some plans and misses real duplicates on others. The numbering can also land on a name already in use, and an incoming name such as "A(2)" is kept even if it is already stored. Compare each plan only within its own scope and skip taken names. Batches whose names come out unique today within one scope must keep those names.

The renaming step of a batch save lives in modifyDupName. It builds one filter from transList.get(0), with agyCode, mofDivCode, tenantId, fiscal, acbCode and perd, and runs one select with it. Every plan in the batch is then judged against that single result. The comment above the filter says as much: it assumes that all plans share those six values. Nothing in the method enforces the assumption, so a batch that spans two periods goes through and is simply named wrongly.

The error goes both ways. Take a batch with plan "A" for period 1 and plan "A" for period 2, where nothing is stored in period 1 and "A" is already stored in period 2. Under the present lines the first "A" finds no count and keeps its name. The second finds a count of 1, left there by the first, and becomes "A(2)". That name happens to be free, but only by luck, because period 2 was never looked at.

Put a single "B" for period 2 behind the period 1 plan and store "B" in period 2. The present lookup covers period 1 only, finds no "B", and leaves the name alone, so period 2 ends up with two plans called "B". In the opposite case, where "B" is stored only in period 1, the period 2 plan is renamed to "B(2)" although its own period has no such name.

There is a second weakness in the same loop, and it defeats the same goal. Stored names are cut at the first "(" and counted, and a repeated name gets the count plus one. That number is a count and says nothing about which suffixes are in use. With "A" and "A(3)" stored, for instance after the plan "A(2)" has been deleted, the count for "A" is 2 and a new "A" is called "A(3)", which already exists.

Incoming names that already carry a suffix slip through as well. If "A" and "A(2)" are stored and the batch holds "A(2)", the loop looks up "A(2)" in a map whose only key is "A". It gets null, treats that as zero and keeps the name. Copying existing plans is a natural use of a batch save, so I expect such names to turn up in practice.

I want both causes fixed together, because the outcome is one thing: a plan's name must be free where the plan is going to be stored. Splitting the batch by scope without checking taken names would still allow collisions inside one period. Checking taken names without splitting would check them against the wrong period.

For the split, I let each plan produce its own filter map in buildNameScope, with the same six keys as today, and group the batch by that map. Maps compare by content, so two plans with equal values fall into one group, and a null value is harmless in a HashMap. This way the grouping and the lookup cannot drift apart, since the thing grouped on is the thing queried with. A joined string key would need a separator and would be a second list of the same fields to maintain.

The groups go into a LinkedHashMap and each group keeps batch order, so the naming is predictable from the input. The select gets a copy of the key map, so whatever the data layer does with its parameter cannot disturb the grouping. The cost is one select per distinct scope, not one per plan. A batch that sits in one scope still makes exactly one lookup with the same values as now.

An alternative would be to refuse a mixed batch with a failure message. That would be shorter, but it would reject input that is accepted today and push the splitting onto every caller. A lookup for each plan is also possible. It would repeat the same query many times and would still need a shared record of the names handed out earlier in the batch.

For the suffix I keep the counting as it is and add a set of full names in use. The set starts with the stored names, uncut, and receives each batch name once it is settled. The count still proposes the first number, so results that are unique today do not move: with "A" stored twice in base form as "A" and "A(2)", a new "A" is still "A(3)". Only when the proposed name is in the set does the number go up, so "A" and "A(3)" in storage now lead to "A(4)". Starting again from 2 and filling gaps would change names that are fine today, so I leave that out.

An incoming "A(2)" that is already taken has a count of zero, and count plus one would give "A(2)(1)". I start at 2 at the lowest, which gives "A(2)(2)". It is not pretty, but it is exactly the form the present loop gives to a second "A(2)" in the same batch. Rewriting the name to "A(3)" would introduce a second convention beside the existing one, and a user who really typed brackets in a name would see part of it disappear.

Order within the batch matters and is handled by adding each settled name to the set. With "A" stored and a batch of "A" then "A(2)", the first becomes "A(2)" and the second finds that name taken and becomes "A(2)(2)"; today both are saved as "A(2)". With the batch reversed, "A(2)" is kept, and "A" skips it and becomes "A(3)". The search for a free number always ends, because the set is finite and the number only rises.

The stored rows no longer need their names cut in place, since the cut can happen inside the grouping for the counts. That is necessary here, because the full names have to survive to fill the set. It also means the objects returned by the select are left as they were read. The comments on the batch insert and on the class describe the naming rule, so they have to mention the scope too; otherwise the next reader would assume the old restriction still holds.

A test should pin down the mixed batch first: two plans named "A" in different periods with nothing stored both stay "A", and "B" stored only in the second period turns that period's incoming "B" into "B(2)". Then come the single-scope cases: "A" twice gives "A" and "A(2)" as before, stored "A" and "A(3)" give "A(4)", and stored "A" and "A(2)" with an incoming "A(2)" give "A(2)(2)". It should also check that the select runs once per distinct scope. What remains open is two batch saves running at the same moment, which can still pick the same name; that is so today as well, and solving it probably belongs in the database.

@@ -3,7 +3,8 @@
  * stored plan into a voucher. Reads go through getList, which loads the matching headers, fills in
  * each one's formatted voucher number, and then attaches details and aux rows to their headers in
  * builPacTrans. save replaces one plan by deleting its rows and inserting them again. insertBatch
- * checks every plan, adds a "(n)" suffix to repeated names and inserts them all. generateVoucher
+ * checks every plan, adds a "(n)" suffix to names already used in the plan's own account set and
+ * period, and inserts them all. generateVoucher
  * groups a plan's details by out account and direction, reads report data for each group, splits
  * each out amount across the in entries by ratio, saves the built voucher and writes its vouId
  * back onto the plan.
@@ -49,10 +50,13 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -304,7 +308,8 @@
     /**
      * Checks every plan before any insert: the first failing plan's message is returned and
      * nothing is written. Each plan gets a null vouId, today's vouDate and a default vouKind.
-     * Names are then made unique and headers, details and aux rows are inserted in three batches;
+     * Names are then made unique within each plan's own account set and period, so one batch may
+     * span several of them, and headers, details and aux rows are inserted in three batches;
      * any exception is wrapped in a PacBusinessException.
      */
     public GalServiceMsg insertBatch(List<GalPacTransVO> pacTransVOList){
@@ -336,7 +341,8 @@
             }
 
             // Renaming happens in place on the same objects, after the checks and before the
-            // insert, so the stored names carry the suffixes.
+            // insert, so the stored names carry the suffixes. The batch may mix periods and account
+            // sets, since each plan is compared only with the names in its own.
             modifyDupName(pacTransVOList);
 
             // pacTransVOList and transList hold the same objects, so inserting either gives the
@@ -376,55 +382,83 @@
 
     /**
      * 说明：批量新增方案获得方案名称是否有重复，重复则添加（n）
-     * n 为方案名重复次数
+     * n 为方案名重复次数，若该名称已被占用则顺延
+     * 只在方案自身的范围（单位、区划、租户、年度、账套、期间）内判断重复
      *
      * @param transList
      */
     private void modifyDupName(List<GalPacTransVO> transList) {
-        // The lookup uses only the first plan's agency, division, tenant, fiscal, acbCode and
-        // perd, so it assumes every plan in the batch shares them. Stored names are cut at their
-        // first "(", so "A" and "A(2)" both count toward "A". Only these in-memory copies are
-        // trimmed; stored rows keep their names.
         if (CollectionUtils.isEmpty(transList)) {
             return;
         }
-        Map<String, Object> param = new HashMap<>();
-        param.put("agyCode", transList.get(0).getAgyCode());
-        param.put("mofDivCode", transList.get(0).getMofDivCode());
-        param.put("tenantId", transList.get(0).getTenantId());
-        param.put("fiscal", transList.get(0).getFiscal());
-        param.put("acbCode", transList.get(0).getAcbCode());
-        param.put("perd", transList.get(0).getPerd());
+        // Plans with equal filter maps share one scope and one lookup; batch order is kept, both
+        // between the scopes and within each of them.
+        Map<Map<String, Object>, List<GalPacTransVO>> scopeGroups = transList.stream()
+                .collect(Collectors.groupingBy(trans -> buildNameScope(trans), LinkedHashMap::new, Collectors.toList()));
+        for (Map.Entry<Map<String, Object>, List<GalPacTransVO>> scopeEntry : scopeGroups.entrySet()) {
+            // The DAO gets a copy, so the map used as group key is never handed out.
+            modifyDupNameInScope(new HashMap<>(scopeEntry.getKey()), scopeEntry.getValue());
+        }
+    }
+
+    /**
+     * 说明：方案名称判重的范围，同时作为查询已有方案的条件
+     *
+     * @param trans
+     * @return
+     */
+    private Map<String, Object> buildNameScope(GalPacTransVO trans) {
+        Map<String, Object> scope = new HashMap<>();
+        scope.put("agyCode", trans.getAgyCode());
+        scope.put("mofDivCode", trans.getMofDivCode());
+        scope.put("tenantId", trans.getTenantId());
+        scope.put("fiscal", trans.getFiscal());
+        scope.put("acbCode", trans.getAcbCode());
+        scope.put("perd", trans.getPerd());
+        return scope;
+    }
+
+    private String nextFreeName(String transName, long number, Set<String> usedNames) {
+        // Starts at the given number and goes up until the suffixed name is not in use.
+        String newName = transName + "(" + number + ")";
+        while (usedNames.contains(newName)) {
+            number++;
+            newName = transName + "(" + number + ")";
+        }
+        return newName;
+    }
+
+    /**
+     * 说明：处理同一范围内方案的重复名称
+     *
+     * @param param     范围查询条件
+     * @param transList 属于该范围的方案
+     */
+    private void modifyDupNameInScope(Map<String, Object> param, List<GalPacTransVO> transList) {
 
         List<GalPacTransVO> existList = galPacTransDao.select(param);
         if (CollectionUtils.isEmpty(existList)) {
             existList = new ArrayList<>();
         }
-        existList.stream().forEach(trans -> {
-            trans.setTransName(trans.getTransName().split("\\(")[0]);
-        });
+        // Full names in use: the stored ones first, then every name settled for this batch.
+        Set<String> usedNames = existList.stream().map(GalPacTransVO::getTransName).collect(Collectors.toCollection(HashSet::new));
         //批量保存时带批量保存的（n）字段，因此需先去除
-        Map<String, Long> transNameMap = existList.stream().collect(Collectors.groupingBy(GalPacTransVO::getTransName, Collectors.counting()));
-        // A name already counted n times gets the suffix "(n+1)". The map counts stored base names and is raised
-        // after every batch name, so later repeats in the batch get higher numbers. Example: with
-        // no stored "B" and a batch holding "B" twice, the first keeps "B" and the second becomes
-        // "B(2)". With "A" stored twice, a first batch item "A" becomes "A(3)".
-        int size = transList.size();
-        Long countL = null;
-        String transName = null;
-        for (int idx = 0; idx < size; idx++) {
-            GalPacTransVO trans = transList.get(idx);
-            countL = transNameMap.get(trans.getTransName());
-            transName = trans.getTransName();
-            // A name not yet seen counts as zero and keeps its name unchanged.
-            countL = countL == null ? 0 : countL;
-            if (countL > 0) {
-                trans.setTransName(trans.getTransName() + "(" + (countL.intValue() + 1) + ")");
-            }
-            countL = countL + 1;
+        Map<String, Long> transNameMap = existList.stream().collect(Collectors.groupingBy(trans -> trans.getTransName().split("\\(")[0], Collectors.counting()));
+        // A name already counted n times gets the suffix "(n+1)", or the next higher number whose
+        // name is free. Example: with no stored "B" and a batch holding "B" twice, the first keeps
+        // "B" and the second becomes "B(2)". With "A" and "A(3)" stored, "A" becomes "A(4)".
+        for (GalPacTransVO trans : transList) {
+            String transName = trans.getTransName();
+            long count = transNameMap.getOrDefault(transName, 0L);
+            // An incoming "A(2)" has no count of its own when stored, so the used names are checked
+            // too; its suffix then starts at 2.
+            if (count > 0 || usedNames.contains(transName)) {
+                trans.setTransName(nextFreeName(transName, Math.max(count + 1, 2), usedNames));
+            }
+            usedNames.add(trans.getTransName());
             // The count is stored under the name as it was before the suffix, so later repeats of
             // that name add to the same counter.
-            transNameMap.put(transName, countL);
+            transNameMap.put(transName, count + 1);
         }
 
     }
